The permission list page applies a configured title text, back icon, background, empty text or empty image whenever its resource id is 0 or more. Android never assigns 0 to a resource, and callers often pass 0 to mean "none". With 0, the title or empty text throws a resource-not-found error, and the back arrow, background or empty image are wiped out. The status-bar image and the dialog message already treat 0 as unset, so the page is inconsistent. Every resource id on this page should count only when it is greater than 0. Otherwise the configured string, built-in default or layout appearance should be used.

In onCreate the page reads a PageConfig and styles its views from it. Several of those settings are resource ids, and each one is checked before use. The checks do not agree with each other. The status-bar image is applied only when `config.getStatusBarImgRes() > 0`. The dialog message counts as missing when `getMsgStrRes() <= 0`. The title text, back image, container background, empty text and empty image all use `>= 0`. The comment above the title block states this directly: on this page only a negative id counts as unset.

Android resource ids are never 0. The platform uses 0 to mean "no resource", and `setImageResource(0)` and `setBackgroundResource(0)` are the documented ways to clear a drawable. Accepting 0 as a real id therefore causes two kinds of damage. For text, `titleView.setText(0)` and `emptyTextView.setText(0)` go to the resources lookup and throw Resources.NotFoundException, so the page crashes while it is being created. For drawables, `backButton.setImageResource(0)` removes the arrow drawn by the layout. `container.setBackgroundResource(0)` removes the layout background, and `emptyImageView.setImageResource(0)` blanks the empty-state picture. No error appears in those cases; the page just looks broken.

The PageConfig defaults are probably negative. A default of 0 would have crashed every launch that leaves the empty text unset, such as the settings screen, which configures only the title and full-screen flag. So the failure comes from callers who pass 0 on purpose to mean "leave it alone". That is a normal Android habit, and the status-bar image and the dialog message on this same page already honour it. A caller cannot know that the other five fields follow a different rule.

The fix is one rule for the whole page: an id counts as set only when it is greater than 0. I want that rule in one place, not repeated as five more comparisons, so that the next field added to PageConfig picks it up. I will add a small private static predicate, isResSet, that returns `resId > 0`. I will use it for the status-bar image, title, back image, background, empty text, empty image and the dialog-message check.

For the status-bar image and the dialog message, the helper keeps behaviour identical. `> 0` stays `> 0`, and `<= 0` becomes `!isResSet`, which is the same test. The comment on needsDialogMessage still says the flag is true only when the message resource is 0 or less and the string is empty, and that stays accurate. The status-bar comment already says an image id counts only when it is greater than 0, and that also stays true.

The title and the empty text share one shape: the resource if set, otherwise the config string if it is not empty. The empty text then adds a final fallback to the built-in permission_list_empty string, which the title does not have. I will add a second helper, applyText, that takes the TextView, the resource id and the string. It applies whichever is usable and returns whether it applied anything. The title ignores the result and keeps the layout text when nothing is usable, as it does today for negative ids. The empty text uses a false result to fall back to R.string.permission_list_empty. That keeps both existing orders of preference and fixes the 0 case in both blocks through one path.

I considered keeping `>= 0` and special-casing 0 with a separate `!= 0` condition. That would save a helper but keep two rules side by side and invite the same mistake later. I also considered catching Resources.NotFoundException around the text calls. That would hide the crash but not fix the drawable cases, because `setImageResource(0)` does not throw. It would also silently swallow genuinely wrong ids that a developer should notice. Checking the id before use covers both kinds of damage and matches what the page already does for the status bar.

Take an example. The title resource is 0 and the title string is "Permissions". Today `0 >= 0` is true and `setText(0)` throws, so the activity never finishes onCreate. With the new rule, isResSet(0) is false. applyText moves on to the string and the title shows "Permissions". If the string were also empty, applyText would return false and the title would keep whatever the layout sets.

A second example: the empty-text resource is 0, the empty string is null, and the back-image resource is 0. Today the empty block calls `setText(0)` and crashes. Even if it did not, the back arrow would already have been cleared. With the new lines, applyText returns false and the empty view shows R.string.permission_list_empty. The back button keeps its layout drawable because isResSet(0) is false. A negative id, such as the probable PageConfig default, behaves exactly as before in every block, because negative ids were already unset and stay unset.

Positive ids behave exactly as before in every block. `id >= 0` and `id > 0` agree for all positive values, so any caller passing a real resource sees no change. The settings screen passes a real string id with a color through titleTextResWithColor. The title still shows that string in that color, since the color check compares against PageConfig.EMPTY and is untouched.

Nothing outside onCreate needs to change. onPermissionClicked reads needsDialogMessage, whose value is unchanged. The static list handling, the start and loadPermissions entry points and the overridden getters do not touch resource ids. Both helpers are private and static, so no public name changes and subclasses or callers are unaffected.

The comments have to follow the code. The line saying only a negative id counts as unset becomes false, so I will replace it. The new comment will say that only ids greater than 0 count, and that otherwise the string is used or the view stays as the layout drew it. The empty-text comment will keep its order of resource, then string, then built-in text, and mention that a 0 id counts as unset. The helpers get short Javadoc explaining why 0 is excluded.

A test should pin down the 0 case for each field, preferably with Robolectric. Build a PageConfig whose title, back-image, background, empty-text and empty-image ids are 0, with a title string and no empty string. Start the activity with it as the "bean" extra. Assert that onCreate completes, that the title shows the configured string, and that the empty text equals the permission_list_empty string. Also assert that the back button and empty image still have non-null drawables from the layout. A companion case with real positive ids should confirm those resources are still applied. A case with negative ids should confirm the layout defaults and the built-in empty text, as today.

@@ -63,6 +63,31 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Android never assigns 0 to a resource, so on this page only ids greater than 0 count as set.
+     * Using 0 would throw for text and silently clear the layout's own image or background.
+     */
+    private static boolean isResSet(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Shows the resource text when its id is set, otherwise the string when it is not empty.
+     * Returns false when neither is usable, so the caller can keep the layout text or supply a
+     * default of its own.
+     */
+    private static boolean applyText(TextView view, int strRes, String str) {
+        if (isResSet(strRes)) {
+            view.setText(strRes);
+            return true;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            view.setText(str);
+            return true;
+        }
+        return false;
     }
 
       /*
@@ -199,41 +224,33 @@
             // A set status-bar color takes priority over an image, and an image id counts only
             // when it is greater than 0.
             holder.setBackgroundColor(config.getStatusBarColor());
-        } else if (config.getStatusBarImgRes() > 0) {
+        } else if (isResSet(config.getStatusBarImgRes())) {
             holder.setBackgroundResource(config.getStatusBarImgRes());
         }
-        // On this page only a negative resource id counts as unset: it falls through to the
-        // string, or leaves the view as the layout drew it.
-        if (config.getTitleStrRes() >= 0) {
-            titleView.setText(config.getTitleStrRes());
-        } else if (!TextUtils.isEmpty(config.getTitleStr())) {
-            titleView.setText(config.getTitleStr());
-        }
+        // On this page only a resource id greater than 0 counts as set: 0 or a negative id falls
+        // through to the string, or leaves the view as the layout drew it.
+        applyText(titleView, config.getTitleStrRes(), config.getTitleStr());
         if (config.getTitleColor() != PageConfig.EMPTY) {
             titleView.setTextColor(config.getTitleColor());
         }
-        if (config.getBackImgRes() >= 0) {
+        if (isResSet(config.getBackImgRes())) {
             backButton.setImageResource(config.getBackImgRes());
         }
-        if (config.getBgImgRes() >= 0) {
+        if (isResSet(config.getBgImgRes())) {
             container.setBackgroundResource(config.getBgImgRes());
         }
         if (config.isFullScreen()) {
             holder.setPadding(0, (int) LogUtil.ScreenUtils.getStatusBarHeight(), 0, 0);
         }
-        // The empty text uses the resource first, then the config string, and finally the built-in
-        // permission_list_empty text.
-        if (config.getEmptyStrRes() >= 0) {
-            emptyTextView.setText(config.getEmptyStrRes());
-        } else if (!TextUtils.isEmpty(config.getEmptyStr())) {
-            emptyTextView.setText(config.getEmptyStr());
-        } else {
+        // The empty text uses the resource first (only when its id is greater than 0), then the
+        // config string, and finally the built-in permission_list_empty text.
+        if (!applyText(emptyTextView, config.getEmptyStrRes(), config.getEmptyStr())) {
             emptyTextView.setText(R.string.permission_list_empty);
         }
         if (config.getEmptyColor() != PageConfig.EMPTY) {
             emptyTextView.setTextColor(config.getEmptyColor());
         }
-        if (config.getEmptyImgRes() >= 0) {
+        if (isResSet(config.getEmptyImgRes())) {
             emptyImageView.setImageResource(config.getEmptyImgRes());
         }
 
@@ -242,7 +259,7 @@
         // Computed after any default dialog config is installed, so it describes the config
         // actually in use. It is true only when the message resource is 0 or less and the message
         // string is empty.
-        needsDialogMessage = config.getDialogConfig().getMsgStrRes() <= 0
+        needsDialogMessage = !isResSet(config.getDialogConfig().getMsgStrRes())
                 && TextUtils.isEmpty(config.getDialogConfig().getMsgStr());
     }
 
